When a page of wallpapers fails to load, the topic and search screen says nothing: the refresh indicator stops and the user cannot tell a failure from an empty result. A failed pull-to-refresh is worse, because the list has already been emptied by then, so the wallpapers loaded before are lost and the rows on screen no longer match the data. Tell the user briefly what failed, worded for the situation: first load, search, load-more or refresh. After a failed refresh, the earlier wallpapers should still be there and paging should continue from where it was.

The screen handles a failed load in one place: the observer on holder.loadFailed, whose whole body is a call to finishRefresh(). That stops the indicator and does nothing else. On a first load the user is left with a blank list, which looks just like a search that matched nothing. On a load-more the list simply stops growing. The failure signal already reaches the activity, so what is missing is a proper reaction to it.

The refresh path does real damage. The listener sets holder.page to 1, calls items.clear() and sets holder.noMoreData to false before it asks for data. If that request fails, nothing puts the old entries back. The adapter is not told either, because notifyDataSetChanged() is only called from the success observer. The adapter's list is then empty while the RecyclerView still believes in the old rows, and that mismatch can end in an inconsistency exception on a later layout or scroll.

Take a topic with 40 wallpapers loaded, the page at 3 and more still to come. The user pulls down while offline. Under the present lines items goes from 40 to 0, the page becomes 1, the indicator stops, and the 40 old rows linger on screen with nothing behind them. With the new behaviour the 40 entries go back into items, the page returns to 3, the end flag returns to false, the adapter redraws, and a message says that the refresh failed and the earlier wallpapers are still there.

The tidiest idea would be to leave the list alone until the new page arrives and clear it then. I can't do that safely from here: the holder probably appends to the list itself before it notifies, so by the time the observer runs, old and new entries would already be mixed. The list has to be empty before the request goes out. Remembering what it held and restoring it on failure keeps the holder's contract untouched and confines the work to this activity.

What I remember has to include the page and the end flag as well as the entries. Old entries with page 1 would make the next load-more fetch the first page again and show duplicates. Restoring the value read just before the refresh also spares me from knowing when the holder advances its page, since it is the value that belonged to that list. A null end flag is stored as false, which matches the load-more listener, where only true stops loading.

Some care is needed about when the remembered state applies. A success drops it, so a later load-more failure can't bring back an outdated list. A second pull during a running refresh must not overwrite it with the emptied list, so I only take it when none is held. On failure I restore only if items is still empty, so anything that has arrived meanwhile is not mixed with old entries. The list is declared as MutableList<out Any>, so adding to it needs an unchecked cast; this is sound because the entries came out of that same list.

For the message I choose a Toast over a dialog with a retry button. The screen already has pull-to-refresh, so a second retry control would duplicate it, and a dialog would interrupt someone who only failed to load one more page. The text depends on the situation. A failed search for "sea" with nothing on screen reads: Could not search for "sea". Pull down to try again. A topic with nothing loaded gets its own sentence, and a failed load-more says just that. Repeated failures while scrolling would queue toasts one after another, so each new one cancels the last.

Some limits remain, and I accept them. If the activity is recreated in the middle of a refresh, the remembered list goes with it and a failure is treated as one with nothing on screen. If loadFailed is an ordinary LiveData, recreation probably also delivers the last failure once more, so its message may appear again. And if the holder lets a load-more and a refresh run side by side, a load-more failing first would restore the old list before the refresh delivers. Whether the holder permits that still has to be checked there.

Callers see no difference in how the screen is started: HomeActivity opens it through topic and search, and both keep their signatures and extras. The successful path keeps its order too, with the redraw followed by finishRefresh(). The message texts are written in the code in English; moving them to string resources would be sensible if the app is translated, but that needs another file.

A test should load a few entries, trigger a refresh, signal loadFailed, and check that items, page and noMoreData equal their earlier values and that the adapter's count matches. A second should let a refresh succeed and then fail a load-more, checking that no old entries return. A third should fail the first load in each mode and check that the list stays empty and the text fits a topic or the keyword.

@@ -2,13 +2,15 @@
  * Shows one paged wallpaper list, either a topic's or a keyword search's. The launching helper
  * decides which by the extras it sets, and onCreate picks the matching view model, the list it
  * fills and the live data to observe. Refresh and load-more go back to that view model, and each
- * update redraws the whole list.
+ * update redraws the whole list. A failed load is reported in a short message, and a failed refresh
+ * puts the earlier list back.
  */
 package com.prisanex.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,15 @@
     lateinit var binding: WallpaperRecommendContentActivityBinding
     lateinit var holder: BaseGetData
 
+    /**
+     * What the list held when a refresh emptied it, with the page and end flag that belong to it.
+     */
+    private class Snapshot(val items: List<Any>, val page: Int, val noMoreData: Boolean)
+
+    // Held only while a refresh is running.
+    private var beforeRefresh: Snapshot? = null
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WallpaperRecommendContentActivityBinding.inflate(layoutInflater)
@@ -73,21 +84,59 @@
         // Loads the next page unless the holder reports the end; a null flag counts as more to
         // load.
         binding.recommendContentRc.setOnLoadMoreListener { if (holder.noMoreData.value != true) holder.getData() }
-        // Restarts from page 1, with the chosen list emptied and the end flag reset.
+        // Restarts from page 1, with the chosen list emptied and the end flag reset. The old state
+        // is kept until the outcome is known; a second pull must not replace it with the emptied list.
         binding.recommendContentSwip.setOnRefreshListener {
+            if (beforeRefresh == null) {
+                beforeRefresh = Snapshot(items.toList(), holder.page, holder.noMoreData.value == true)
+            }
             holder.page = 1
             items.clear()
             holder.noMoreData.value = false
             holder.getData()
         }
         val refreshed = Observer<Any> {
+            beforeRefresh = null
             rows.notifyDataSetChanged()
             binding.recommendContentSwip.finishRefresh()
         }
         // Each mode watches the live data that matches its list, so the redraw follows the list
         // that items reads.
         if (search) holder.itemsLiveData.observe(this, refreshed) else holder.listLiveData.observe(this, refreshed)
-        holder.loadFailed.observe(this) { binding.recommendContentSwip.finishRefresh() }
+        holder.loadFailed.observe(this) {
+            val restored = restoreList(items)
+            if (restored) rows.notifyDataSetChanged()
+            binding.recommendContentSwip.finishRefresh()
+            showLoadFailed(restored, items.isEmpty(), keyword)
+        }
         holder.getData()
     }
+
+    /**
+     * Undoes the emptying done by a refresh that failed. Returns whether entries were put back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreList(items: MutableList<out Any>): Boolean {
+        val snapshot = beforeRefresh ?: return false
+        beforeRefresh = null
+        // Entries that arrived in the meantime are not mixed with the old ones.
+        if (items.isNotEmpty()) return false
+        // The entries came out of this same list, so they fit its type.
+        (items as MutableList<Any>).addAll(snapshot.items)
+        holder.page = snapshot.page
+        holder.noMoreData.value = snapshot.noMoreData
+        return snapshot.items.isNotEmpty()
+    }
+
+    private fun showLoadFailed(restored: Boolean, empty: Boolean, keyword: String?) {
+        val message = when {
+            restored -> "Could not refresh. The earlier wallpapers are still here."
+            !empty -> "Could not load more wallpapers."
+            keyword != null -> "Could not search for \"$keyword\". Pull down to try again."
+            else -> "Could not load this topic. Pull down to try again."
+        }
+        // Repeated failures replace the message instead of queueing up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
